A note can be deleted by its note id, but it cannot be read that way: the only lookup takes a media id and returns a single note. When several notes share one media id, the caller gets whichever row comes first and cannot reach the others. Please make it possible to read one note by its note id, and to read every note of a recording with the most recently updated first. A null id or a failed read should stay harmless, as it is today. The existing media id lookup must keep returning what it returns now.

The header comment says that notes are read, written and deleted by media id or note id, but for reads only half of that is true. The sole read is queryNoteByMediaId, which filters on media_id and maps one row. Elsewhere in the program a note is already deleted by its note id, so callers do hold such ids. They just have no way to ask for the note behind one.

The second gap is in the same function. Its own comment admits that several notes may share a media id and that only the first row is mapped. The query passes null as its last argument, the order, so "first" means whatever row SQLite happens to produce first. A caller that wants to show or check all notes of a recording cannot do so, and it gets no hint that further notes exist.

Suppose the table holds note "n1" with media id "42" and update time 100, and note "n2" with the same media id and update time 200. Today queryNoteByMediaId("42") gives one of the two, probably "n1" if the rows come back in insertion order, and the other one is out of reach. With the new functions, queryNotesByMediaId("42") gives "n2" and then "n1", while queryNoteByNoteId("n1") gives exactly "n1". The old call still gives the same row as before, because its selection and its null order do not change.

It is tempting to fix the order inside queryNoteByMediaId, so that it returns the newest note. I decide against that, because existing callers would silently start to see a different note whenever a recording has more than one. A separate function that returns a list lets a caller opt in. The only thing I add to the old function's comment is that the order is unspecified and that the new function returns every note.

All three reads need the same mapping from a row to NoteData, with five column names in it. Copying it twice would mean that a later column has to be added in three places, so I move it into a private extension on Cursor called toNoteData. It reads the row at which the cursor currently stands and never moves the cursor. That makes it fit both the single reads, which call moveToFirst, and the list read, which loops with moveToNext. It needs an import of android.database.Cursor.

I also consider one shared helper that takes a selection and an argument, much like the private delete function. The snag is the log text: queryNoteByMediaId logs its own name on failure, and a shared helper would either change that text or need the name passed in. Keeping a try block in each public function costs a few more lines, but the existing message stays as it is and each new function reports under its own name.

Null handling follows the existing pattern. A null note id returns null and a null media id returns an empty list, both before the database is fetched. For the list I prefer an empty result to a nullable one, since a caller then iterates without a check. The price is that an empty list can mean either that there are no notes or that the read failed, and only the log tells the two apart. The single lookup already has the same ambiguity with null, so this stays consistent, and the header comment has to state the new neutral result.

In the list read, an exception while any row is being mapped drops the whole result, because the list only leaves the try block when the loop completes. I think that is right: a partial list would look complete to the caller. The cursor is closed in every case, since use wraps the loop. Sorting is by update_time in descending order, which insertNote stores from note.updateTime. Two notes with equal update times have no guaranteed order between them, and I see no need to promise one.

For the lookup by note id I map the first row and return null if there is none. The comment on insertNote says that it replaces the note of the same id, so at most one row should match. That probably rests on a uniqueness constraint in the table definition, which is worth checking. If the constraint were missing, the function would still return one matching note and would not fail.

A test should insert the two notes from the example and assert that the list holds "n2" before "n1", that each note id finds its own note with all five fields intact, and that a note with another media id stays out of the list. It should also cover an unknown id and a null id, which give null from the single lookup and an empty list from the other. Finally, it should read a recording that has exactly one note through queryNoteByMediaId and compare every field, because that function now goes through the shared mapping.

@@ -1,12 +1,13 @@
 /*
  * Reads, writes and deletes notes keyed by media id or note id. Each call fetches the writable
  * database from the helper singleton. A null id returns before the database is touched. Every
- * database error is logged and turned into a neutral result: null for a query, -1 for an insert, 0
- * for a delete.
+ * database error is logged and turned into a neutral result: null for a query of one note, an
+ * empty list for a query of several, -1 for an insert, 0 for a delete.
  */
 package com.renlano.common.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.renlano.base.BaseApplication
 import com.renlano.base.utils.DebugUtil
@@ -14,7 +15,7 @@
 import com.renlano.common.databean.NoteData
 
 /**
- * The "note" table of recorder.db: summary notes by media id.
+ * The "note" table of recorder.db: summary notes by media id or note id.
  */
 object NoteDbUtils {
     private const val TAG = "NoteDbUtils"
@@ -26,22 +27,50 @@
     fun queryNoteByMediaId(mediaId: String?): NoteData? {
         mediaId ?: return null
         return try {
-            // Only the first row is mapped when several notes share a media id.
+            // Only the first row is mapped when several notes share a media id, and the order is
+            // unspecified. queryNotesByMediaId returns all of them.
             db().query(TABLE, null, "media_id=?", arrayOf(mediaId), null, null, null).use {
                 // The return inside use() leaves the function with null, and use() still closes
                 // the cursor.
                 if (!it.moveToFirst()) return null
-                NoteData(
-                    noteId = it.getString(it.getColumnIndexOrThrow("note_id")),
-                    mediaId = it.getString(it.getColumnIndexOrThrow("media_id")),
-                    mediaPath = it.getString(it.getColumnIndexOrThrow("media_path")),
-                    noteContent = it.getString(it.getColumnIndexOrThrow("note_content")),
-                    updateTime = it.getLong(it.getColumnIndexOrThrow("update_time"))
-                )
+                it.toNoteData()
             }
         } catch (e: Exception) {
             DebugUtil.e(TAG, "queryNoteByMediaId error $e")
             null
+        }
+    }
+
+    /** The note with [noteId], or null when there is none or the read fails. */
+    @JvmStatic
+    fun queryNoteByNoteId(noteId: String?): NoteData? {
+        noteId ?: return null
+        return try {
+            db().query(TABLE, null, "note_id=?", arrayOf(noteId), null, null, null).use {
+                if (it.moveToFirst()) it.toNoteData() else null
+            }
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "queryNoteByNoteId error $e")
+            null
+        }
+    }
+
+    /** Every note of [mediaId], latest update first; empty when there is none or the read fails. */
+    @JvmStatic
+    fun queryNotesByMediaId(mediaId: String?): List<NoteData> {
+        mediaId ?: return emptyList()
+        return try {
+            val order = "update_time DESC"
+            db().query(TABLE, null, "media_id=?", arrayOf(mediaId), null, null, order).use {
+                val notes = mutableListOf<NoteData>()
+                while (it.moveToNext()) {
+                    notes.add(it.toNoteData())
+                }
+                notes
+            }
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "queryNotesByMediaId error $e")
+            emptyList()
         }
     }
 
@@ -84,6 +113,17 @@
     }
 
     /**
+     * Maps the row at which the cursor stands; the cursor is not moved.
+     */
+    private fun Cursor.toNoteData() = NoteData(
+        noteId = getString(getColumnIndexOrThrow("note_id")),
+        mediaId = getString(getColumnIndexOrThrow("media_id")),
+        mediaPath = getString(getColumnIndexOrThrow("media_path")),
+        noteContent = getString(getColumnIndexOrThrow("note_content")),
+        updateTime = getLong(getColumnIndexOrThrow("update_time"))
+    )
+
+    /**
      * The selection must hold exactly one placeholder, which is bound to arg.
      */
     private fun delete(selection: String, arg: String): Int = try {
